The profile screen is fragile around the parent's own data. If the stored user info has no HeadImageUrl, the name, phone and score are never shown. A missing Integral shows up as the text "null". A new head image is drawn after a successful upload but is never written back to the stored profile, so leaving the screen and coming back shows the old picture again. Nothing stops a second crop from starting a second upload while the first is still running. Each field should show on its own, a changed head should persist, and head uploads should go one at a time.

Today onResume builds a JSONObject from the "CurUserInfo" shared preference and fills four views inside a single try block. The head comes first, through getString("HeadImageUrl"). getString throws on a missing key, so any profile saved without a head URL drops straight into the catch, and UserName and UserMobile are never set. The code's own comment already admits this. Integral goes through opt and string concatenation, so an absent key shows the literal "null" on the score line.

The second gap is in the MODIFY_PERSONAL_HEAD branch of refresh. On Result 0 it calls showHead with the returned HeadImageUrl, and that is all. The "CurUserInfo" JSON still holds the old URL. The next onResume reads the stored JSON and draws the old head again, so the upload only seems to work until the screen is revisited.

The third gap is the upload step. The 5004 branch queues a MODIFY_PERSONAL_HEAD task and shows a progress view, but nothing records that an upload is pending. The camera and album buttons stay live, so another crop result can queue a second upload before the first answers. Two results then arrive in any order, each hiding the progress view and toasting.

I want the display, the stored profile and the upload flow to agree. I'll split the filling into a showUserInfo method that reads each field on its own. A small optText helper returns "" when JSONObject.isNull is true, which covers a missing key and an explicit JSON null. A bare optString would not do, because it turns an explicit null into "null". The head is drawn only when the URL is not blank, so the layout's default image stays in place otherwise. I can't be sure how showCircleHeadImage treats an empty URL, and skipping the call avoids that question.

Reading the JSON moves into readCurUserInfo. It returns an empty JSONObject when the preference is blank or does not parse, so showUserInfo never has to catch anything. A blank preference no longer prints a stack trace. A malformed one still does, through MyExceptionHelper, as before.

For persistence, saveHeadImageUrl reads the same preference, puts the new HeadImageUrl into it and commits it through the preferences' editor. I considered keeping the new URL only in a field of the fragment. That would help this instance, but a fresh PersonalFragment is created whenever none is registered, and the stored JSON is what the rest of the app probably reads. Writing it back is the only way the change survives.

If the preference is blank, saveHeadImageUrl does nothing rather than build a profile from a single key. All other keys in the JSON are kept, because the object is parsed and written back whole. The stored format does not change; only the value under HeadImageUrl does.

The preference key "CurUserInfo" is now used in three places, so I'm moving it into a private constant with the same value. The android.content.SharedPreferences import is needed so the save helper can keep the preferences in a local. This assumes MyUtils.getSharedPreference returns SharedPreferences. The existing getString calls on it suggest it does, but that still has to be checked.

For the one-upload rule, a boolean mHeadUploading is set when the 5004 branch queues the task and cleared when the MODIFY_PERSONAL_HEAD result arrives, success or not. A 5004 result that arrives while the flag is set returns before queuing anything. The flag also drives setHeadButtonsEnabled, which enables or disables btn_camera and btn_picture. onResume calls it with the negated flag, so a screen that comes back mid-upload still shows the buttons disabled.

I'm guarding on the flag rather than on the progress view because refresh has no reliable way to ask whether that view is showing. I'm also not stopping camera or album results at 5001 or 6001. Cropping a picture is harmless, and only the upload step matters.

The upload result can arrive after the user has gone back to MainFragment, when getView() is null. setHeadButtonsEnabled returns early in that case. In the result branch I save to the preference first and call showHead only if getView() is not null, so the new head still reaches the next onResume.

A missing or blank HeadImageUrl on Result 0 is now neither saved nor drawn. Today "" + null would pass the string "null" to showHead. The toast of ErrMsg and the (Integer) cast on Result stay exactly as they are.

Two examples. First, a stored profile {"UserName":"abc","UserMobile":"100","Integral":5} with no head URL. Today the name, phone and score views all stay empty, because getString("HeadImageUrl") throws first. With the change they show abc, 100 and 5, and the head keeps the layout default. The same profile without Integral shows a blank score instead of "null".

Second, a stored HeadImageUrl "h1.jpg" and an upload that returns Result 0 with HeadImageUrl "h2.jpg". Today h2.jpg is drawn, but going back and reopening the screen shows h1.jpg. With the change "CurUserInfo" holds h2.jpg, so both the redraw and the next onResume show h2.jpg.

Nothing callers rely on changes. WoDeFragment and MainFragmentBase still look the fragment up by ".PersonalFragment" or construct it with no arguments, and TAG, FRAG_ID, refresh and onBackClick keep their signatures. A test should pin down several things. The name and phone must fill when HeadImageUrl is absent. A missing or null Integral must show as blank. A second 5004 must queue nothing while the first upload is pending. A Result 0 must rewrite HeadImageUrl in the stored JSON and leave the other keys intact. A non-zero Result must leave the stored JSON unchanged and re-enable the buttons. I'm updating the header comment and the Chinese class note to describe the new flow.

@@ -1,12 +1,15 @@
 /*
  * Profile screen. onResume fills the head image, name, phone and integral from the CurUserInfo
- * JSON in shared preferences and wires the back, camera and album buttons. A new head image passes
- * through refresh in steps: the camera or album result arrives as a GET_PHOTO task and is sent to
- * cropping. The crop result comes back as another GET_PHOTO and is queued as a
- * MODIFY_PERSONAL_HEAD upload, whose result finally redraws the head.
+ * JSON in shared preferences, each field on its own so a missing key blanks only that field, and
+ * wires the back, camera and album buttons. A new head image passes through refresh in steps: the
+ * camera or album result arrives as a GET_PHOTO task and is sent to cropping. The crop result
+ * comes back as another GET_PHOTO and is queued as a MODIFY_PERSONAL_HEAD upload; only one upload
+ * runs at a time and the camera and album buttons stay disabled meanwhile. A successful result
+ * writes the new HeadImageUrl back into CurUserInfo and redraws the head.
  */
 package com.ixvalia.common.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,16 @@
 
 /**
  * 个人信息: 家长的头像、姓名、手机号和糖果数 (CurUserInfo)。换头像: 拍照或从相册选一张, 裁剪后
- * 用任务 170 上传。
+ * 用任务 170 上传, 同一时间只传一张; 成功后新头像地址写回 CurUserInfo。
  */
 public class PersonalFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
+
+	// Shared preference key holding the current user's profile JSON.
+	private static final String PREF_CUR_USER_INFO = "CurUserInfo";
+
+	// True from queuing a MODIFY_PERSONAL_HEAD task until its result arrives. While set, the camera
+	// and album buttons are disabled and further crop results are not uploaded.
+	private boolean mHeadUploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +74,77 @@
 		rootView.findViewById(R.id.btn_titleLeft).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_camera).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_picture).setOnClickListener(this);
-		try {
-			JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
-					.getString("CurUserInfo", ""));
-			// getString throws on a missing key, so without HeadImageUrl the name, phone and score
-			// below are never filled. Integral alone uses opt and shows "null" when absent.
-			showHead(curUserInfo.getString("HeadImageUrl"));
-			((TextView) rootView.findViewById(R.id.name)).setText(curUserInfo.getString("UserName"));
-			((TextView) rootView.findViewById(R.id.myPhone)).setText(curUserInfo.getString("UserMobile"));
-			((TextView) rootView.findViewById(R.id.myScore)).setText("" + curUserInfo.opt("Integral"));
-		} catch (Exception e) {
-			MyExceptionHelper.printStackTrace(e);
-		}
+		setHeadButtonsEnabled(!mHeadUploading);
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the head image, name, phone and integral from CurUserInfo. Each field is read on its own,
+	 * so a missing or null key leaves only that field blank; the head view keeps its layout default
+	 * when there is no HeadImageUrl.
+	 */
+	private void showUserInfo() {
+		View rootView = getView();
+		JSONObject curUserInfo = readCurUserInfo();
+		String headImageUrl = optText(curUserInfo, "HeadImageUrl");
+		if (!MyUtils.isBlank(headImageUrl)) {
+			showHead(headImageUrl);
+		}
+		((TextView) rootView.findViewById(R.id.name)).setText(optText(curUserInfo, "UserName"));
+		((TextView) rootView.findViewById(R.id.myPhone)).setText(optText(curUserInfo, "UserMobile"));
+		((TextView) rootView.findViewById(R.id.myScore)).setText(optText(curUserInfo, "Integral"));
+	}
+
+	// Returns the value as text, or "" when the key is missing or holds JSON null.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	// Parses CurUserInfo; a blank or malformed preference gives an empty object.
+	private JSONObject readCurUserInfo() {
+		String json = MyUtils.getSharedPreference(getActivity()).getString(PREF_CUR_USER_INFO, "");
+		if (!MyUtils.isBlank(json)) {
+			try {
+				return new JSONObject(json);
+			} catch (Exception e) {
+				MyExceptionHelper.printStackTrace(e);
+			}
+		}
+		return new JSONObject();
 	}
 
 	private void showHead(String headImageUrl) {
 		MyImageViewHelper.showCircleHeadImage((MyCircleImageView) getView().findViewById(R.id.headView),
 				headImageUrl, Common_Define.USER_DATA_HEAD);
+	}
+
+	/**
+	 * Writes a new HeadImageUrl into the stored CurUserInfo, keeping every other key, so the next
+	 * onResume shows the uploaded head. Does nothing when no profile is stored.
+	 */
+	private void saveHeadImageUrl(String headImageUrl) {
+		SharedPreferences sp = MyUtils.getSharedPreference(getActivity());
+		String json = sp.getString(PREF_CUR_USER_INFO, "");
+		if (MyUtils.isBlank(json)) {
+			return;
+		}
+		try {
+			JSONObject curUserInfo = new JSONObject(json);
+			curUserInfo.put("HeadImageUrl", headImageUrl);
+			sp.edit().putString(PREF_CUR_USER_INFO, curUserInfo.toString()).commit();
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+	}
+
+	// Enables or disables the camera and album buttons; ignored when the view is gone.
+	private void setHeadButtonsEnabled(boolean enabled) {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		rootView.findViewById(R.id.btn_camera).setEnabled(enabled);
+		rootView.findViewById(R.id.btn_picture).setEnabled(enabled);
 	}
 
 	@Override
@@ -131,6 +195,11 @@
 				// Both sources go through the crop step first; only a crop result is uploaded.
 				MyImageUtils.cropImage(getActivity(), Uri.fromFile(new File(srcFile)), "");
 			} else if (type == 5004) {
+				// Only one head upload at a time; a crop result arriving while one is pending is
+				// dropped.
+				if (mHeadUploading) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The cropped file path is the only parameter; the progress view stays up until
 				// the MODIFY_PERSONAL_HEAD result arrives.
@@ -138,17 +207,28 @@
 				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 				taskList.add(new ServiceTask(CommonServiceTaskDefine.MODIFY_PERSONAL_HEAD, params));
 				TaskService.AddToTaskQuene(false, taskList);
+				mHeadUploading = true;
+				setHeadButtonsEnabled(false);
 				MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_processing),
 						getResources().getColor(android.R.color.white));
 			}
 		} else if (taskId == CommonServiceTaskDefine.MODIFY_PERSONAL_HEAD) {
 			Map<String, Object> result = (Map<String, Object>) args;
+			mHeadUploading = false;
+			setHeadButtonsEnabled(true);
 			MyUIHelper.hideProgressView(getActivity());
-			// ErrMsg is toasted whatever the outcome; the head view is redrawn from the returned
-			// HeadImageUrl only on Result 0.
+			// ErrMsg is toasted whatever the outcome. On Result 0 a non-blank HeadImageUrl is first
+			// written back into CurUserInfo, so the next onResume shows it as well, and then drawn
+			// if the view still exists.
 			MyUIHelper.showShortToast(getActivity(), "" + result.get("ErrMsg"));
 			if ((Integer) result.get("Result") == 0) {
-				showHead("" + result.get("HeadImageUrl"));
+				Object headImageUrl = result.get("HeadImageUrl");
+				if (headImageUrl != null && !MyUtils.isBlank("" + headImageUrl)) {
+					saveHeadImageUrl("" + headImageUrl);
+					if (getView() != null) {
+						showHead("" + headImageUrl);
+					}
+				}
 			}
 		}
 	}
